The second-level category tiles can only show the list they were built with. When the category data is refreshed or a different first-level category is chosen, the screen has to mutate that list and call a notify method itself, and every tile is redrawn and its icon requested again. A null list from the server makes the adapter crash when the tiles are counted. I want the adapter to accept a new list directly, update only the tiles that really changed, treat a missing list as empty, and always report the bean a tile currently shows when tapped.

Today the adapter stores the list reference it receives in the constructor and never replaces it. The header comment says this plainly: there is no way to swap the list, and any change to it needs a notify call from outside. `getItemCount` returns `list.size()`, so if the constructor receives null, the first layout pass throws a NullPointerException. In the activity the adapter is built from `bean.getData()`, a server response, so a missing data array is a realistic input rather than a programming error.

The missing piece is a way to hand the adapter a fresh list. The obvious minimal version would set `this.list = newList` and call `notifyDataSetChanged()`. That works, but every tile is rebound and Glide is asked for every icon again, and RecyclerView cannot animate anything because it is told only that "something changed". The adapter already depends on the androidx RecyclerView library, which ships `DiffUtil`. A `DiffUtil.Callback` can compare old and new beans and dispatch precise move, insert, remove and change notifications, so only affected tiles are rebound. That is the approach I want, and it needs no new dependency.

To compare beans I only have what this class already uses: `getName()` and `getUrl()`. I treat two beans as the same item when their names are equal, because the name is what the user sees as the category's identity. I treat their contents as the same when both name and URL are equal, because those are the only two values the tile shows. I compare them with a small null-safe helper that takes `Object`, so it works whatever type these getters return, including boxed primitives, and does not depend on `java.util.Objects` or the platform API level.

One edge case matters a lot. If the caller mutates the list it already gave the adapter and passes the same reference to `setData`, a diff would compare the list with itself and find nothing to do, so the screen would not update. In that case I fall back to `notifyDataSetChanged()`. Passing null to `setData` is treated as an empty list, which removes all tiles. I also normalise a null constructor argument to an empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. Callers that pass a real list to the constructor and later mutate and notify it themselves keep working, because the adapter still holds their reference rather than a copy.

Fine-grained updates expose a second weakness. The click listener currently captures the local `bean` from `onBindViewHolder`, and the comment claims a recycled tile never reports a stale bean because each bind replaces the handler. That holds only while every change goes through a rebind. With `DiffUtil`, a moved item gets `notifyItemMoved` and an unchanged item gets no notification at all. The holder is not rebound, so the captured bean could be the object from the previous list, equal in name and URL but possibly stale in its other fields. I therefore make the listener read `holder.getAdapterPosition()` when the tap happens and fetch the bean from the current `list`. If the position is `RecyclerView.NO_POSITION`, for example during a pending full refresh, the tap is ignored rather than reporting a wrong or out-of-range bean. The comment above the listener has to change to describe this.

For example, the adapter shows [A with url "a.png", B with url "b.png"] and the screen wants [B, A]. Today the caller has to reorder the list and notify, and both tiles are rebound and reload their icons. With the new method the diff yields one move. No tile is rebound. A tap on the first tile resolves position 0 against the new list and reports B.

If the new list is [A with url "a2.png", B with url "b.png"], A counts as the same item but with different contents, so only tile 0 receives a change notification and reloads its icon. Tile 1 is left alone. If the server returns no data and the screen passes null, the tiles disappear instead of the app crashing.

Beyond the method itself, the header comment has to describe the new behaviour. `DiffUtil` and `ArrayList` need imports. The callback becomes a private static nested class, so nothing it adds is public except `setData`. The existing names `OnClickListener`, `setClickListener` and the constructor signature stay exactly as they are, so the activity's current use keeps compiling and behaving the same.

`DiffUtil.calculateDiff` runs on the calling thread. For category lists of the size this screen shows, that cost is negligible. Moving it to a background thread would need an executor and lifecycle handling that the adapter does not have, so I keep it synchronous and assign `list` only after the diff is computed, just before dispatching the updates. That order matters: the callback reads both lists while computing, and the holders must see the new list once the notifications arrive.

A test should pin down several behaviours. A null constructor list gives a count of 0. `setData(null)` empties a populated adapter. Reordering produces move notifications rather than a full change. A URL change on a same-named bean produces exactly one change notification. Passing the same list reference after mutating it still refreshes. After a move with no rebind, a simulated tap reports the bean at the tile's current position.

@@ -1,8 +1,9 @@
 /*
  * Presents ProductTypeSecondBean entries as tiles with a name and a server-loaded icon, and
- * reports the tapped bean through an optional listener. It has no method to swap the list, so the
- * list given to the constructor is its only data source. Changes to that list need a notify call
- * from outside before they appear.
+ * reports the tapped bean through an optional listener. A new list can be handed over with
+ * setData, which updates only the tiles whose name or icon changed; a null list counts as empty.
+ * The adapter keeps a reference to the list it was given, so changing that list in place still
+ * needs a notify call from outside before it appears.
  */
 package com.zenderix.shop.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenderix.shop.R;
 import com.zenderix.shop.bean.ProductTypeSecondBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTwoSortAdapter extends RecyclerView.Adapter<ProductTwoSortAdapter.ViewHolder> {
@@ -27,7 +30,23 @@
 
     public ProductTwoSortAdapter(Context context, List<ProductTypeSecondBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ProductTypeSecondBean>();
+    }
+
+    /**
+     * Replaces the shown entries with newList and moves, inserts, removes or rebinds only the tiles
+     * that differ. Passing the list the adapter already holds refreshes every tile instead.
+     */
+    public void setData(List<ProductTypeSecondBean> newList) {
+        final List<ProductTypeSecondBean> updated =
+                newList != null ? newList : new ArrayList<ProductTypeSecondBean>();
+        if (updated == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnClickListener onClickListener;
@@ -53,13 +72,14 @@
         // The icon URL is the server base address followed by the bean's relative url, loaded with
         // Glide scoped to the adapter's Context.
         Glide.with(context).load("http://shop-server.example:60001/" + bean.getUrl()).into(holder.ivIcon);
-        // Each bind sets a fresh click handler over the old one, so a recycled tile never reports
-        // the bean it showed before.
+        // The handler looks the bean up by the tile's current position when tapped, so a tile that
+        // was moved or kept by setData without a rebind still reports the bean it shows now.
         holder.rlShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(list.get(current));
                 }
             }
         });
@@ -86,4 +106,44 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * Treats beans with the same name as the same tile, and as unchanged when their icon url also
+     * matches, since name and icon are all a tile shows.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<ProductTypeSecondBean> oldList;
+        private final List<ProductTypeSecondBean> newList;
+
+        BeanDiffCallback(List<ProductTypeSecondBean> oldList, List<ProductTypeSecondBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductTypeSecondBean oldBean = oldList.get(oldItemPosition);
+            ProductTypeSecondBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName()) && same(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
